The review ring always draws its arcs in the same four built-in colors. Screens that want their own palette, or more than four segments, cannot have it: with five or more fractions, everything past the fourth disappears into the leftover arc. Callers also cannot find out which colors are in use, so a legend next to the ring has to repeat the hard-coded values. Callers should be able to supply their own arc colors in drawing order, go back to the defaults, and read the current palette. Bad color strings should fail when they are supplied, not later while the view draws.

Today the palette is a private String array, mColor, filled with four hex strings. drawCycle loops while i is below both mColor.length and strPercent.size(). Each pass parses mColor[i] with Color.parseColor and draws one arc. Then it paints whatever angle is left, from startAngle to 360, in the paint's current color, which is the last color used. So the number of arcs is capped by the palette length. Nothing in the class lets anyone change that array.

The cap has a visible effect. Say fractions 0.1, 0.2, 0.1, 0.2, 0.2 are passed. Four arcs are drawn: 0–36, 36–108, 108–144 and 144–216 degrees. The fifth fraction is never drawn as its own arc. The remainder then paints 216–360 in #E7E262, so that last arc swallows both the fifth segment and the unfilled part. A screen that needs five distinct segments can't get them, and a screen with different branding has to live with the built-in greens and yellows.

What I want is a public setter that takes the colors as a List<String>, in drawing order. That mirrors setStrPercentList, which already takes a List<Float>, so callers build both inputs the same way. I'll call it setColorList, and it replaces mColor. A null or empty list restores the defaults. An empty palette would make the loop draw nothing, and the remainder would then draw a full circle in whatever color the paint last had, which is never what a caller means. To support the reset, the four built-in strings move into a static final DEFAULT_COLORS array, and mColor starts out pointing at it. Callers that never call the setter keep exactly the current colors.

I also want a getter, getColorList, that returns the current palette as a fresh list. The ring has no labels, so the activity almost certainly shows a legend, and the legend must use the same colors as the arcs. Returning a copy through ArrayList and Arrays.asList means nobody can reach into the view's array. The setter likewise copies the incoming list into a new String[], so a caller that later mutates its list doesn't silently change the ring. The getter needs the java.util.ArrayList and java.util.Arrays imports.

Validation happens in the setter. Color.parseColor throws IllegalArgumentException for strings it doesn't understand. Without a check, a typo would only surface inside onDraw, far from the call that caused it, and possibly on every frame. So each entry is parsed once on the way in. A null entry gets its own IllegalArgumentException naming the index, because parseColor on null would fail with a less helpful error. I considered storing parsed ints instead of strings. But keeping String[] leaves drawCycle untouched and keeps the getter's output in the same form callers supplied, which is what a legend wants to display.

Another idea is a constructor attribute for the colors, since the two-argument constructor already reads the radius and stroke width from the styled attributes. That would mean declaring a new styleable entry outside this class, and the one- and three-argument constructors don't read attributes at all. The review screens feed percentages from code through setStrPercentList, so a code-side setter matches how the view is actually driven.

drawCycle itself doesn't need to change, because it already iterates over mColor.length. With the earlier five fractions and a palette of five colors, five arcs are drawn: 0–36, 36–108, 108–144, 144–216 and 216–288. The remainder 288–360 is painted in the fifth color. With fractions 0.25 and 0.5 and the defaults, output is unchanged: #ADD68A from 0 to 90, #62BF96 from 90 to 270, and the remainder 270–360 in #62BF96. With a one-color palette such as #0000FF and those same fractions, the loop runs once and draws 0–90. The remainder then starts at 90 and sweeps the remaining 270 degrees in blue, so the ring looks solid. That is consistent with the existing rule that the leftover angle takes the last color used.

Some comments must change. The comment on mColor says the loop stops early when the percent list holds fewer than four entries. That is no longer tied to four, so it will talk about the palette length and note that fractions beyond the last color end up in the remainder. The file header says the arcs are colored but not where the colors come from. I'll add that four defaults are used unless setColorList replaces them.

The setter calls invalidate, as setStrPercentList does, so a new palette shows up without waiting for another data change. Nothing else callers see changes. setStrPercentList keeps its signature, the constructors behave as before, and the default colors and their order are identical.

A test should pin down a few things. The getter returns the four defaults in order before any setter call. A custom list round-trips through the getter and is unaffected by mutating the original list afterwards. Passing null or an empty list restores the defaults. A list containing a malformed string or a null entry throws IllegalArgumentException and leaves the previous palette in place, since mColor is only assigned after every entry has been checked.

@@ -2,7 +2,8 @@
  * Draws a ring of colored arcs, each sweeping 360 times one fraction from setStrPercentList. Sizes
  * come from styled attributes and are scaled by scaledDensity in init, onSizeChanged records the
  * view size so onDraw can center the ring, and any angle the fractions leave is painted in the
- * last color used.
+ * last color used. Arc colors default to four built-in values and can be replaced, in drawing
+ * order, with setColorList; getColorList returns the palette in use so a legend can match it.
  */
 package com.sylevo.student.customview;
 
@@ -19,6 +20,8 @@
 
 import com.sylevo.student.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReViewClassCircleView extends View {
@@ -35,10 +38,16 @@
     private List<Float>     strPercent;
     private Paint           circlePaint;
     /**
-     * The draw loop runs once per color, stopping early when the percent list holds fewer than
-     * four entries.
+     * Colors used until setColorList supplies others, and again after it is given null or an
+     * empty list.
      */
-    private String[]        mColor = new String[]{"#ADD68A", "#62BF96", "#FCC777", "#E7E262"};
+    private static final String[] DEFAULT_COLORS = new String[]{"#ADD68A", "#62BF96", "#FCC777", "#E7E262"};
+    /**
+     * The draw loop runs once per color, stopping early when the percent list holds fewer entries
+     * than the palette; fractions past the last color get no arc of their own and end up in the
+     * remainder painted in the last color.
+     */
+    private String[]        mColor = DEFAULT_COLORS;
 
 
     public ReViewClassCircleView(Context context) {
@@ -79,6 +88,37 @@
         invalidate();
     }
 
+    /**
+     * Replaces the arc colors, in drawing order. Each entry must be a color string that
+     * Color.parseColor accepts; a null or empty list restores the default colors. The list is
+     * copied, so later changes to it do not affect the view.
+     */
+    public void setColorList(List<String> colorList) {
+        if (colorList == null || colorList.isEmpty()) {
+            mColor = DEFAULT_COLORS;
+        } else {
+            String[] colors = new String[colorList.size()];
+            for (int i = 0; i < colors.length; i++) {
+                String color = colorList.get(i);
+                if (color == null) {
+                    throw new IllegalArgumentException("Color at index " + i + " is null");
+                }
+                // Fails here with IllegalArgumentException instead of later inside onDraw.
+                Color.parseColor(color);
+                colors[i] = color;
+            }
+            mColor = colors;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the colors currently used for the arcs, in drawing order.
+     */
+    public List<String> getColorList() {
+        return new ArrayList<>(Arrays.asList(mColor));
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
